AutoResizeTextView can pick a text size outside the range it is meant to respect. When even the minimum size does not fit, it settles one pixel below the minimum. When the requested text size is smaller than the minimum, it enlarges the text up to the minimum. The chosen size should stay at or above the minimum and never exceed the size the caller asked for.

The search in binarySearchSize keeps a lastBest value that it updates in an odd way. When a probe fits, it stores the old lo rather than the probe, and when a probe fails, it stores hi after lowering it to mid - 1. On a normal run the final iteration happens to leave the right value. But if no candidate fits, the failing probes keep pulling hi down until the probe at low fails too, and lastBest ends up as low - 1. With minTextSize 10 and baseTextSize 40, for example, text that cannot fit even at 10 px gets the sequence 24, 16, 12, 10, all rejected, and the view ends up at 9 px, below the minimum it claims to enforce. This is not far-fetched. Before the view has been measured, the available rect is empty, and RectF.contains rejects everything, so every resize before layout with baseTextSize above minTextSize lands on the value below the minimum.

The cleaner fix is to make the search track what it has actually proved. lastBest starts at low, a fitting probe records that probe as the new best, and a failing probe only narrows hi. The loop still returns the largest candidate below high that fits. When nothing fits, it returns low, so the minimum acts as a floor. On the same 10-to-39 search with fits up to 30, the new code probes 24 (fits), 32, 28, 30 and 31 and returns 30, which is what the old code also returned. With nothing fitting, it returns 10 instead of 9. I could instead clamp the result in resizeText after the search, but then the search would keep reporting a size it never tested as its answer. Fixing it at the source also keeps the cached value honest.

The second problem is in resizeText. It always starts the search at minTextSize and ends it at baseTextSize exclusive. If a caller sets a text size below the minimum, say 8 px with the default minimum of 10, hi becomes 7, the loop never runs, and the search returns 10. The text then grows past what the caller asked for. Starting the search at the smaller of minTextSize and baseTextSize keeps that case at 8, the requested size, while leaving every normal case unchanged. When the base size equals the minimum, both versions return that size.

The comment in resizeText that describes the searched range has to say this too, and the binarySearchSize javadoc should state that low comes back when no size fits. The exclusive upper bound stays as it is. The usage that sets 20 sp, 40 px at that density, still searches 10 to 39.

A test should pin down the fallback for a view that has not been measured. Setting text and a text size of 20 sp should now leave the size at 10 px, not 9. A second test should set a text size below the minimum and check that the size is not raised to the minimum.

@@ -102,7 +102,8 @@
         // TextView's constructor calls setText before this class's fields and init() are set up,
         // so nothing can be measured yet.
         if (!initialized) { return; }
-        int startSize = (int) minTextSize;
+        // A base size below the minimum is kept as requested rather than enlarged to the minimum.
+        int startSize = (int) Math.min(minTextSize, baseTextSize);
         // Compound padding includes any drawables as well as padding.
         int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -111,8 +112,9 @@
         scratchRect.bottom = heightLimit;
 
         // This calls super.setTextSize so that the overrides below do not overwrite baseTextSize
-        // or clear the cache. Sizes are tried from minTextSize up to baseTextSize - 1; for
-        // example, 10 and 40 search 10 to 39.
+        // or clear the cache. Sizes are tried from the smaller of minTextSize and baseTextSize up
+        // to baseTextSize - 1; for example, 10 and 40 search 10 to 39. If nothing fits, the lower
+        // bound is used, so the result never drops below it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, cachedSearchSize(startSize, (int) baseTextSize, sizeTester, scratchRect));
     }
 
@@ -123,18 +125,19 @@
      * @param high The upper bound of the search (exclusive).
      * @param sTester The tester that checks whether a size fits.
      * @param availableSpace The space available for the text.
-     * @return The size found by the search.
+     * @return The largest size that fits, or low when no size fits.
      */
     private static int binarySearchSize(int low, int high, SizeTester sTester, RectF availableSpace) {
-        // high is exclusive, so the top candidate is high - 1.
+        // high is exclusive, so the top candidate is high - 1. lastBest only moves to a size that
+        // was tested and fits, so it stays at low when nothing fits.
         int lastBest = low, lo = low, hi = high - 1;
 
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             int midValCmp = sTester.fits(mid, availableSpace);
 
-            if (midValCmp < 0) { lastBest = lo; lo = mid + 1; }
-            else if (midValCmp > 0) { hi = mid - 1; lastBest = hi; }
+            if (midValCmp < 0) { lastBest = mid; lo = mid + 1; }
+            else if (midValCmp > 0) { hi = mid - 1; }
             else { return mid; }
         }
         return lastBest;
